The text-entry dialog can't be configured by its callers. The title view is looked up but never filled. The input only gets whatever hint the layout carries. There is no way to pre-fill a value. The numeric validation path, which requires an amount greater than zero and toasts an error message, is dead code because nothing outside the class can turn it on or supply the message.

Callers should be able to set, before building:
- the title
- the hint
- an initial value
- a maximum length
- a numeric mode with its own error message and a number keyboard

Existing callers that set none of these must behave exactly as today.

The class has two private fields, `numeric` and `errorMessage`. `onConfirmClicked` reads them to decide whether the text must be a positive number and what to toast when it is not. The public surface is only the constructor (context plus callback), `build` and `show`. Nothing public assigns those two fields, so `numeric` stays false and the whole try/catch around `Double.parseDouble` never runs.

The same gap shows in `build`. `titleText` is found with `findViewById(R.id.txt_title_dialog)` and then never touched, so the dialog always shows whatever title text the layout has baked in. The hint works the same way. The empty-input check toasts `inputEdit.getHint().toString()`, which is whatever `R.layout.dialog_edittext` declares. A screen that wants to ask for a name and another that wants an amount cannot reuse this dialog with different wording.

The one caller I know of builds it as `new EditTextDialog(this, this).build()` and then calls `show()`. That usage has to keep compiling and behave identically. So every new option must default to "leave the layout alone".

I want a fluent set of options that return `this`, matching how `build` already returns `this` so that construction chains. The options are `setTitle`, `setHint`, `setText` for the initial value, `setMaxLength`, and `setNumeric(String errorMessage)`. The numeric setter both switches the mode on and supplies its message. Turning numeric mode on without a message makes little sense, and one call keeps the two fields in step.

The setters only record values into new fields (`title`, `hint`, `initialText`, `maxLength`). A private `applyOptions` pushes those values onto the views. I considered having each setter write straight to the views, but the views do not exist until `build` inflates the layout. The class already imposes an order: show must come after build. Saying "configure, then build, then show" follows that convention and avoids null views. I also considered re-applying options from the setters once the dialog exists. That would mean `setTitle` after the user has typed could reset the input to the initial text, which is worse than a clear rule. So the rule is documented on the setters and in the header comment.

`applyOptions` runs inside `build` right before `inputEdit.requestFocus()`, after all views are bound and the click listeners are wired. Every step is guarded so that an unset option changes nothing:
- A null title or hint leaves the layout's text.
- A `maxLength` of zero or less installs no filter.
- `numeric` false keeps the layout's input type.
- A null initial text sets nothing.

With the existing caller, all fields keep their defaults, so `applyOptions` is a no-op and the dialog looks and behaves as it does now.

Order inside `applyOptions` matters in one spot. The length filter is installed before the initial text is set. `TextView.setText` runs the installed filters, so an initial value longer than the limit is cut to fit rather than slipping past it. The cursor is then placed with `setSelection(inputEdit.getText().length())`. It uses the text actually in the field, not the length of `initialText`; otherwise a truncated value could get a selection index past the end and throw. Installing the filter replaces any filters the layout declared. That is acceptable because it only happens when a caller explicitly asks for a limit.

For numeric mode, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I leave out the signed flag on purpose, since confirm rejects anything not greater than zero. Offering a minus key would only invite input that is guaranteed to fail. The keyboard is a convenience, not the validation. The parse-and-compare in `onConfirmClicked` stays as it is, because a decimal keyboard still lets through strings like "." that `Double.parseDouble` rejects.

The toast in the numeric branch needs some care. Once callers can enable numeric mode, someone may pass a null or empty message. `ToastHelper.showToast` would then get nothing useful to show. I route both numeric failures, the `amount <= 0` case and the `NumberFormatException` case, through a small `showNumericError`. It toasts `errorMessage` when it is non-empty and otherwise falls back to the hint, as the empty-input path already does. It relies on the hint being present just as that existing path does. The two rejection branches keep their `return`, so the dialog still stays open on any rejected value, and `e.printStackTrace()` stays.

Walking through two examples. Today, with the caller's plain construction, typing "0" and confirming dismisses the dialog and calls `onSuccess("0")`, because `numeric` is false. That stays so for that caller. A new caller that chains `setNumeric("Enter an amount")` gets a different outcome. "0" parses to 0.0, fails `amount <= 0`, toasts "Enter an amount" and keeps the dialog open. "2.5" passes and reaches `onSuccess("2.5")`. A lone "." throws `NumberFormatException` and shows the same message. With `setNumeric(null)`, the same rejections toast the hint instead of nothing.

A second example covers length and initial text. `setMaxLength(4).setText("123456")` shows "1234" with the cursor after the final "4". Confirming then hands `onSuccess` the string "1234". The untrimmed-text behaviour of the success path is unchanged: `onSuccess` still gets `txt` as typed, not trimmed.

Nothing else has to move. `onCancelClicked` is untouched. `setCancelable(false)` and the 85% width sizing stay. The callback contract (`onFailure` with the canceled string, `onSuccess` with the text) is the same. The file's own comments need updating in two places:
- The header comment must say that these options exist and must be set before `build`.
- The numeric comment in `onConfirmClicked` says the failures "show errorMessage". That is no longer exactly true given the fallback, so it becomes "show the numeric error" and points at `setNumeric`.

New imports are `android.text.InputFilter` and `android.text.InputType`, placed beside the existing `android.text.TextUtils`. The field comments stay in the terse Chinese style the neighbouring fields use.

Tests should pin down the following:
- A dialog built with no options keeps the layout's title, hint and input type, and accepts "0" as success.
- `setTitle` and `setHint` values appear on the views after `build`.
- An initial text longer than `maxLength` is truncated and the selection sits at the truncated end.
- With numeric mode, "0", "-1", "." and "abc" each leave the dialog showing and do not reach the callback, while "2.5" reaches `onSuccess`.
- `setNumeric(null)` toasts the hint on rejection.
- Whitespace-only input is still refused with the hint toast before the numeric check runs.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text and reports the result through a ResultCallback. build inflates
  * R.layout.dialog_edittext, creates a non-cancelable Dialog sized to 85% of the display width, and
- * wires the cancel and confirm layouts; show must come after build. Cancel reports onFailure with
+ * wires the cancel and confirm layouts; show must come after build. Title, hint, initial text,
+ * maximum length and numeric mode are optional and must be set before build; any option left
+ * unset keeps what the layout declares. Cancel reports onFailure with
  * the localized canceled message. Confirm validates the input before dismissing and reporting
  * onSuccess.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 
     private boolean numeric;            // 是否限定数字输入
     private String errorMessage;        // 限定格式输入时提示语
+    private String title;               // 标题文字
+    private String hint;                // 输入框提示
+    private String initialText;         // 初始内容
+    private int maxLength;              // 最大长度, 0表示不限制
     private ResultCallback callback;    // 回调
 
 
@@ -48,6 +56,36 @@
 
         // 获取屏幕宽高
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    // The setters below only record options; they take effect when build runs, so call them first.
+
+    public EditTextDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public EditTextDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public EditTextDialog setText(String text) {
+        this.initialText = text;
+        return this;
+    }
+
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    // Accepts only numbers greater than zero; errorMessage is toasted on rejection, or the hint
+    // when errorMessage is empty.
+    public EditTextDialog setNumeric(String errorMessage) {
+        this.numeric = true;
+        this.errorMessage = errorMessage;
+        return this;
     }
 
     public EditTextDialog build() {
@@ -78,9 +116,30 @@
         // button handlers, each of which notifies the callback when the callback is non-null.
         dialog.setCancelable(false);
 
+        // 应用调用方设置的选项
+        applyOptions();
+
         // 设置输入框的焦点
         inputEdit.requestFocus();
         return this;
+    }
+
+    private void applyOptions() {
+        if (title != null) titleText.setText(title);
+        if (hint != null) inputEdit.setHint(hint);
+        if (numeric) {
+            // Digits and one decimal point only; no sign key, since confirm accepts only values
+            // greater than zero.
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (initialText != null) {
+            // The length filter is already installed, so an over-long initial text is cut here.
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -100,17 +159,18 @@
         if (numeric) {
             // 数字判断
             try {
-                // With numeric set, the text must parse as a double greater than zero. "2.5"
-                // passes, "0" and "-1" show errorMessage, and "abc" throws NumberFormatException
-                // and shows the same message. The dialog stays open in every rejected case.
+                // With numeric set (see setNumeric), the text must parse as a double greater than
+                // zero. "2.5" passes, "0" and "-1" show the numeric error, and "abc" throws
+                // NumberFormatException and shows the same message. The dialog stays open in
+                // every rejected case.
                 double amount = Double.parseDouble(txt);
                 if (amount <= 0) {
-                    ToastHelper.INSTANCE.showToast(context, errorMessage);
+                    showNumericError();
                     return;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                ToastHelper.INSTANCE.showToast(context, errorMessage);
+                showNumericError();
                 return;
             }
         }
@@ -122,6 +182,12 @@
         }
     }
 
+    private void showNumericError() {
+        // Falls back to the hint, as the empty-input check does, when no message was given.
+        String message = TextUtils.isEmpty(errorMessage) ? inputEdit.getHint().toString() : errorMessage;
+        ToastHelper.INSTANCE.showToast(context, message);
+    }
+
     public void show() {
         dialog.show();
     }
